The bonus-task tests only ever talk to the sample server, so they cannot check what the list screen does with replies they control. The offline and blocked check treats "no dialog" as "no request", which would miss a request sent without a dialog. No test shows that the progress dialog stays up while a reply is pending, that opening the list sends exactly one request, or that a server error hides the dialog and leaves the grid empty. The tests should also cover replies the test controls and actually count requests. The bad-entry test's data and server setup should be reusable.

Today every test runs against a BonusTaskServer that startServer brings up over the sample data folder. The only variation is in aBadItemEndsTheList. It writes its own user1001.json into a temporary folder, stops the first server, starts a second one over that folder and points AppConfig.serverUrl at the new port. It builds that JSON by hand in one long string and repeats the server swap by hand. That works for one test, but any further test that needs its own data would copy the same lines again.

The bigger gap is in what the tests can observe. The sample server always answers a known user from a file and an unknown user with 404. Nothing can hold a reply back, answer with another status, or report how many requests arrived. So three properties of the screen go unchecked. The progress dialog should stay up for as long as the fetch is in flight. Opening the screen should send exactly one request. A server error other than the 404 should also close the dialog and leave the grid without an adapter.

offlineOrBlockedSendsNothing is the weakest spot. Its own comment says that no dialog is taken to mean no request went out. If BonusTask ever sent the request first and showed the dialog afterwards, or sent it on a path without a dialog, that test would still pass. For example, set AppConfig.blocked to true and suppose the screen sends one request but skips the dialog. Today getLatestDialog returns null and the test passes. With a counting server behind serverUrl, the count after a short wait would be 1 and assertEquals(0, hits.get()) would fail, which is what the test means to say.

The file already imports com.sun.net.httpserver.HttpServer for the server field, so I can build a small stub with the same JDK class instead of changing the shared BonusTaskServer under stubs. The stub binds to port 0 and registers one handler on "/", so it answers every path. I do not need to know the request path BonusTask uses, which is probably built from uid and other preferences. The handler bumps an instance AtomicInteger, waits on a CountDownLatch for up to ten seconds, then sends a fixed status and body with a JSON content type. An empty body is sent with length -1, as HttpExchange expects. A latch of count zero means reply at once. A latch of one lets a test keep the fetch in flight and then release it.

Swapping servers becomes a useServer helper. It stops the current server, stores the new one in the field and points AppConfig.serverUrl at its port. Because the field is replaced, the existing @After still stops whatever server is current and restores the default URL and the blocked flag, with nothing else needed. aBadItemEndsTheList then calls useServer(BonusTaskServer.start(0, data)). Its JSON comes from two builders. task(name) returns the same single-task object as before with the name spliced in, and taskList joins tasks with commas inside the same {"appSize":"1","taskList":[...]} wrapper. For the name "T", task gives exactly the old string. The bad middle entry is still made with the same replace of the isPerform pair. So the file written is character for character what it was, and the assertion of one row still rests on that data.

Two kinds of waiting are needed, and waitFor only does one. It polls a condition for up to 400 rounds of 25 ms and returns early on success. To assert that nothing happens I need a short fixed wait. Polling a condition that never turns true would burn the full ten seconds on every negative check. I split out waitFor(int rounds, BooleanSupplier) and keep the one-argument form delegating with 400, so existing callers behave as before. A settle helper calls it with 20 rounds and a condition that is always false, which gives a late request about half a second to arrive.

The first new test serves three tasks named First, Second and Third. It checks that the grid has three rows whose titles are those names in order. Then it settles and asserts that the stub counted exactly one request. Row 0 of the sample data already shows its taskName, "Read the news", as the title, so reading titles this way matches an existing check. The settle before the count matters. openAndWait returns once the dialog closes, and a second fetch, say one in onResume, could start just after that.

The second test uses a closed latch. It builds the activity and waits until the stub has counted the request, while the handler is still holding the reply. At that point the dialog must be showing and the grid must have no adapter yet. failedFetchLeavesTheGridEmptyAndHidesTheHud already shows that the adapter is set only when a fetch succeeds, so a null adapter mid-flight is probably the right expectation. Then the test opens the latch, waits for the dialog to close, and checks one row for the single task "Late". The latch is also opened in a finally block. Otherwise a failed assertion would leave the handler blocked for up to ten seconds while @After tries to stop the server.

The third test covers a server error with a body that would parse. The stub answers 500 with a valid one-task list named "Hidden". The screen must close the dialog and leave the grid without an adapter, just as it does for the 404. I assert hits.get() > 0 rather than exactly one. That shows the failure came from the stub's reply and not from a refused connection, without tying the test to whatever retry policy the client library might apply to errors.

offlineOrBlockedSendsNothing keeps both of its dialog assertions. It now installs a counting stub first, then settles after each build and asserts a count of zero. Turning the active network off through the shadow ConnectivityManager only affects what isNetworkAvailable reports, not real sockets. So a request that slipped through would really reach the stub and be counted. The method gains throws Exception for the new waits and the stub setup.

fetchShowsTheUsersTasksByState gets one sharper check. Right after openAndWait it asserts that a dialog was shown at all. Its assertFalse(hudShowing()) is otherwise satisfied trivially when getLatestDialog returns null. openAndWait's own comment admits that with no dialog the wait ends at once, so without this the test could pass while reading a grid that has not been filled yet.

Some details need care. The handler lambda captures status, body and gate as effectively final parameters and reaches hits through the instance, so useStub must be an instance method, and so must useServer, which writes the field. The stub uses the default executor, a single dispatcher thread. Blocking it on the latch delays that exchange and every later one the stub receives, which is the point. The stub binds a wildcard address while serverUrl names localhost, the same pairing the sample server setup already relies on. The local variable named task in aBadItemEndsTheList coexists with the task method, because Java resolves method calls separately from variables.

The imports grow by assertNotNull, IOException, InetSocketAddress, StandardCharsets, CountDownLatch, TimeUnit and AtomicInteger. The class header comment gains a sentence about the stub server, the waitFor comment moves to the overload that carries the round count, and the offline test's comment now names the request count alongside the dialog. No existing assertion is dropped or loosened, and the sample-data tests still run unchanged against BonusTaskServer.

@@ -4,12 +4,15 @@
  * to the preferences; BonusTask is built only after that. Since the fetch ends asynchronously, the
  * tests wait until the progress dialog is gone, alternating real sleeps with runs of the main
  * looper. They then check the rows, the screen each tap starts, back navigation, a list cut short
- * by a bad entry, and the failure and offline paths.
+ * by a bad entry, and the failure and offline paths. Some tests swap in a stub server that answers
+ * every path with a fixed status and body, can hold its reply back, and counts the requests it
+ * receives.
  */
 package com.jaltenex.nwstoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,8 @@
    */
   private final String defaultServerUrl = AppConfig.serverUrl;
   private HttpServer server;
+  /** Requests the stub server has received, counted before any reply goes out. */
+  private final AtomicInteger hits = new AtomicInteger();
 
   @Before
   public void startServer() throws Exception {
@@ -84,11 +95,58 @@
         .putString("uid", uid).putInt("userNumber", 1001).putString("alterKey", "k-" + uid).commit();
   }
 
+  private void useServer(HttpServer next) {
+    // The server in the field is the one stopServer stops, so the old one is stopped here first.
+    server.stop(0);
+    server = next;
+    AppConfig.serverUrl = "http://localhost:" + server.getAddress().getPort();
+  }
+
+  private void useStub(int status, String body, CountDownLatch gate) throws IOException {
+    HttpServer stub = HttpServer.create(new InetSocketAddress(0), 0);
+    // One handler on "/" answers every path, so the tests do not depend on the request's URL.
+    stub.createContext("/", exchange -> {
+      hits.incrementAndGet();
+      try {
+        gate.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("Content-Type", "application/json");
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0) {
+        exchange.getResponseBody().write(bytes);
+      }
+      exchange.close();
+    });
+    stub.start();
+    useServer(stub);
+  }
+
+  private static String task(String name) {
+    return "{\"adsTask\":\"Visit\",\"levelNo\":\"1\",\"seconds\":\"5\",\"taskOn\":\"d\",\"taskName\":\"" + name + "\","
+        + "\"url\":\"u\",\"isDone\":\"false\",\"adType\":\"none\",\"taskString\":\"s\",\"isPerform\":\"1\"}";
+  }
+
+  private static String taskList(String... tasks) {
+    return "{\"appSize\":\"1\",\"taskList\":[" + String.join(",", tasks) + "]}";
+  }
+
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Up to 400 rounds of 25 ms, about 10 s, after which it returns without failing and leaves the
-    // caller's assertion to report the timeout; running the main looper each round delivers
-    // results posted back from other threads.
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    waitFor(400, done);
+  }
+
+  private static void settle() throws InterruptedException {
+    // Nothing ends this wait early; it gives a late request about half a second to show up.
+    waitFor(20, () -> false);
+  }
+
+  private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+    // Up to the given rounds of 25 ms, 400 of them being about 10 s, after which it returns without
+    // failing and leaves the caller's assertion to report the timeout; running the main looper each
+    // round delivers results posted back from other threads.
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +186,8 @@
   @Test
   public void fetchShowsTheUsersTasksByState() throws Exception {
     BonusTask activity = openAndWait();
+    // A dialog must have been shown, or the check that it is gone would prove nothing.
+    assertNotNull(ShadowDialog.getLatestDialog());
     assertFalse(hudShowing());
     assertEquals(5, activity.getGridView().getAdapter().getCount());
     // Each entry gives a row, the drawable expected for its icon and the colour expected for its
@@ -202,16 +262,48 @@
     Path data = folder.newFolder().toPath();
     // Three copies of one valid task, with the middle one lacking isPerform; a grid of one row
     // means that parsing stops at that entry and drops the valid third one as well.
-    String task = "{\"adsTask\":\"Visit\",\"levelNo\":\"1\",\"seconds\":\"5\",\"taskOn\":\"d\",\"taskName\":\"T\","
-        + "\"url\":\"u\",\"isDone\":\"false\",\"adType\":\"none\",\"taskString\":\"s\",\"isPerform\":\"1\"}";
-    Files.writeString(data.resolve("user1001.json"), "{\"appSize\":\"1\",\"taskList\":[" + task + ","
-        + task.replace(",\"isPerform\":\"1\"", "") + "," + task + "]}");
+    String task = task("T");
+    Files.writeString(data.resolve("user1001.json"), taskList(task, task.replace(",\"isPerform\":\"1\"", ""), task));
     // The server fixes its data folder when it starts, so a second server is started and serverUrl
     // moves to its port.
-    server.stop(0);
-    server = BonusTaskServer.start(0, data);
-    AppConfig.serverUrl = "http://localhost:" + server.getAddress().getPort();
+    useServer(BonusTaskServer.start(0, data));
     assertEquals(1, openAndWait().getGridView().getAdapter().getCount());
+  }
+
+  @Test
+  public void oneOpenSendsOneRequestAndListsTheReplyInOrder() throws Exception {
+    useStub(200, taskList(task("First"), task("Second"), task("Third")), new CountDownLatch(0));
+    BonusTask activity = openAndWait();
+    assertEquals(3, activity.getGridView().getAdapter().getCount());
+    String[] names = {"First", "Second", "Third"};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], ((TextView) row(activity, i).findViewById(R.id.title)).getText().toString());
+    }
+    // The dialog closing ends openAndWait, so a little more time lets a late second request arrive
+    // and be counted.
+    settle();
+    assertEquals(1, hits.get());
+  }
+
+  @Test
+  public void hudStaysUpUntilTheReplyArrives() throws Exception {
+    CountDownLatch gate = new CountDownLatch(1);
+    useStub(200, taskList(task("Late")), gate);
+    try {
+      BonusTask activity = Robolectric.buildActivity(BonusTask.class).setup().get();
+      // The stub has counted the request but holds its reply, so the fetch is still in flight.
+      waitFor(() -> hits.get() > 0);
+      assertEquals(1, hits.get());
+      assertTrue(hudShowing());
+      assertNull(activity.getGridView().getAdapter());
+      gate.countDown();
+      waitFor(() -> !hudShowing());
+      assertFalse(hudShowing());
+      assertEquals(1, activity.getGridView().getAdapter().getCount());
+    } finally {
+      // Opening the gate on every path keeps a failed assertion from leaving the handler waiting.
+      gate.countDown();
+    }
   }
 
   @Test
@@ -233,11 +325,27 @@
   }
 
   @Test
-  public void offlineOrBlockedSendsNothing() {
-    // No dialog is taken to mean that no request went out.
+  public void serverErrorLeavesTheGridEmptyAndHidesTheHud() throws Exception {
+    // A 500 whose body would parse as a list must still count as a failed fetch.
+    useStub(500, taskList(task("Hidden")), new CountDownLatch(0));
+    BonusTask activity = openAndWait();
+    // At least one request reached the stub, so the failure came from its reply and not from a
+    // refused connection.
+    assertTrue(hits.get() > 0);
+    assertFalse(hudShowing());
+    assertNull(activity.getGridView().getAdapter());
+  }
+
+  @Test
+  public void offlineOrBlockedSendsNothing() throws Exception {
+    // A counting stub stands behind serverUrl, so no request is checked directly as well as by the
+    // dialog never appearing.
+    useStub(200, taskList(task("Never")), new CountDownLatch(0));
     AppConfig.blocked = true;
     Robolectric.buildActivity(BonusTask.class).setup();
     assertNull(ShadowDialog.getLatestDialog());
+    settle();
+    assertEquals(0, hits.get());
 
     AppConfig.blocked = false;
     ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -245,5 +353,9 @@
     shadowOf(manager).setActiveNetworkInfo(null);
     Robolectric.buildActivity(BonusTask.class).setup();
     assertNull(ShadowDialog.getLatestDialog());
+    // The shadow only changes what the app is told about the network, so a request that slipped
+    // through would still reach the stub.
+    settle();
+    assertEquals(0, hits.get());
   }
 }
